Cancelling the contact edit dialog, for example with the back key, saves whatever has been typed without a word. Someone who backs out because of a mistake has that mistake written to the contact. A screen should be able to have the user asked first, with its own question and button texts. The user can then save, discard, or back out of the question and carry on editing with the typed text intact. Screens that do not ask for this keep today's silent save, and so does a cancel that arrives while the contacts screen is already closing.

For action 0, `onCancel` first tries to hand rotation back with `setRequestedOrientation(4)`. Then, if `ContactsActivity.editDialog` is not null, it calls `saveContactChanges` and `setDialogShowing(false)`. Nothing between the cancel and the save involves the user. On Android a cancel is what the back key usually produces, and often a touch outside the dialog as well, so a gesture that many people read as "never mind" is treated here as "save this".

I don't want to flip that default. Saving on cancel is written down in the class comment as the intended meaning of action 0, and there are probably users who rely on it. What is missing is a way for a screen to opt into a question. So the two-argument constructor keeps its signature and its behaviour, and the asking variant has to be requested explicitly.

The request is a second public constructor that takes the activity, the question text and the two button labels. It has no action parameter, because the question only makes sense for the edit dialog, and it fixes `action` at 0 itself. Accepting a question next to an arbitrary code would allow combinations where the text is silently ignored. The texts come from the caller because I know of no string resource for them, and a hard-coded English sentence would be wrong for a translated screen.

There are three answers to support, not two. Save and discard are obvious, but a user who pressed back by accident wants neither. Cancelling the question itself is the natural gesture for that, so it brings the edit dialog back. By the time the cancel listener runs, the platform has normally dismissed the dialog already, but a dismissed `Dialog` object keeps its views, and `show()` puts it up again with the typed text in place. Showing it again also lets it report a later cancel, so the question can come up as often as needed.

For saving, I prefer to reuse the existing path over copying it. The question creates a plain listener for action 0 on the same activity, and the save button calls its `onCancel`. That restores orientation, saves and clears the showing flag in the same order as today. If someone later changes what a silent cancel does, the save answer follows along.

Discarding can go through the same door. The plain path saves only while `editDialog` is set and otherwise just restores orientation. So the discard button sets that reference to null, calls the plain listener, and then calls `setDialogShowing(false)`, which the null case does not do on its own. Clearing the reference has a second benefit: a later action 0 cancel cannot pick up the abandoned dialog and save it after all. I extend the comment above the null check to say this, since the check now carries a little more meaning.

Timing matters for orientation. The question has to be decided before the `try` block, so that rotation is not handed back while the answer is pending. If it were, turning the device could recreate the activity underneath the question, and a user who chose to keep editing would be back in the dialog without the orientation setting it had before. With the check placed first, orientation and the showing flag stay as they are until the user saves or discards.

Three conditions guard the question. There must be a question text, so a listener from the old constructor, where the text is null, goes straight on to the existing code. There must be an edit dialog, because with none there is nothing to save or discard. And the activity must not be finishing: opening a window on an activity that is going away can throw, and the typed text would be lost with it. In that last case I fall back to the silent save, since losing input without asking is worse than keeping it.

Take a listener built with action 0 through the existing constructor, and a user who changes a phone field to "555" and presses back. Under the present lines orientation becomes 4, `saveContactChanges` runs and the flag goes to false. Under the new lines the question text is null, the guard fails, and the same three things happen in the same order.

Now take one built with the question "Save changes?" and the labels "Save" and "Discard", with the same "555" typed. Today there is no way to express this, and action 0 simply saves. With the new lines, back shows the question and nothing is saved yet. "Save" leads to exactly the sequence above. "Discard" leaves `editDialog` null, orientation at 4 and the flag false, with no call to `saveContactChanges`. Pressing back on the question shows the edit dialog again with "555" still in it.

Two things are worth checking in the surrounding program. If the edit dialog has a dismiss listener that clears `editDialog`, the reference would be gone by the time the save button is pressed and the save would be skipped; I assume that is not so, but it has to be confirmed before a screen adopts the question. Also, `saveContactChanges` probably does some tidying beyond storing the contact, and a discard does not get that. The listener cannot tell whether anything was really changed either, so it asks on every cancel; working that out belongs with the code that fills the fields.

Tests should pin down the old constructor first: action 0 with an edit dialog set saves immediately and opens no question. For the asking listener, each of the three answers needs a case, checking whether `saveContactChanges` is called, whether orientation is untouched until the answer arrives, and whether the edit dialog is showing afterwards. A repeat case, where the user backs out of the question, cancels again and then discards, guards against the question appearing only once. Two smaller cases cover a null `editDialog`, which only restores orientation, and a finishing activity, which saves without asking.

@@ -2,11 +2,13 @@
  * Handles cancellation of the contacts screens' dialogs, and the action code chooses the dialog.
  * Most branches turn a cancel into a click on that dialog's own button, so cancelling runs the
  * same path as the button. A branch does nothing when its static dialog reference in
- * ContactsActivity is null. Action 0 saves pending edits, action 3 ends a pick or view request
- * with a result, and any action above 5 targets the find dialog.
+ * ContactsActivity is null. Action 0 saves pending edits, asking the user first if the listener
+ * was built with a question. Action 3 ends a pick or view request with a result, and any action
+ * above 5 targets the find dialog.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.Button;
@@ -21,16 +23,45 @@
      */
     public final int action;
     public final ContactsActivity contacts;
+    /**
+     * Question shown before action 0 saves, or null to save without asking.
+     */
+    private final CharSequence savePrompt;
+    private final CharSequence saveLabel;
+    private final CharSequence discardLabel;
 
     public ContactsCancelListener(ContactsActivity contacts, int action) {
         this.action = action;
         this.contacts = contacts;
+        this.savePrompt = null;
+        this.saveLabel = null;
+        this.discardLabel = null;
+    }
+
+    /**
+     * Builds an action 0 listener that asks before saving. The two labels name the buttons that
+     * save and discard the edits.
+     */
+    public ContactsCancelListener(ContactsActivity contacts, CharSequence savePrompt,
+            CharSequence saveLabel, CharSequence discardLabel) {
+        this.action = 0;
+        this.contacts = contacts;
+        this.savePrompt = savePrompt;
+        this.saveLabel = saveLabel;
+        this.discardLabel = discardLabel;
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         switch (action) {
             case 0:
+                // Orientation stays as it is until the question is answered. A finishing activity
+                // can no longer show the question, so the edits are then saved without it.
+                Dialog edited = ContactsActivity.editDialog;
+                if (savePrompt != null && edited != null && !contacts.isFinishing()) {
+                    askBeforeSaving(edited);
+                    return;
+                }
                 try {
                     // getActivityInfo throws if the component cannot be resolved, and the empty
                     // catch then skips the orientation change. Otherwise orientation 4,
@@ -41,7 +72,8 @@
                 } catch (Exception ignored) {
                 }
                 // Changes are saved only while the edit dialog reference is set; otherwise the
-                // cancel only restores orientation.
+                // cancel only restores orientation. Discarding clears the reference to rely on
+                // that.
                 if (ContactsActivity.editDialog != null) {
                     contacts.saveContactChanges(ContactsActivity.appContext);
                     ContactsActivity.setDialogShowing(false);
@@ -115,4 +147,35 @@
                 return;
         }
     }
+
+    /**
+     * Asks whether to save the cancelled edits. Saving and discarding both end in the plain
+     * action 0 path; cancelling the question brings the edit dialog back as it was.
+     */
+    private void askBeforeSaving(final Dialog edited) {
+        final ContactsCancelListener plainCancel = new ContactsCancelListener(contacts, 0);
+        new AlertDialog.Builder(contacts)
+                .setMessage(savePrompt)
+                .setPositiveButton(saveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        plainCancel.onCancel(edited);
+                    }
+                })
+                .setNegativeButton(discardLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        ContactsActivity.editDialog = null;
+                        plainCancel.onCancel(edited);
+                        ContactsActivity.setDialogShowing(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface question) {
+                        edited.show();
+                    }
+                })
+                .show();
+    }
 }
